The stock values on this record can only be changed one at a time, so moving a record to another stock can leave a name or model from the previous one behind. We want a way to replace the stock id, model, name and language name together, and a way to empty all of them together. The existing setters must keep working as they do now.

The record carries a copy of the stock's descriptive text alongside its id, and the comment above `stkName` already admits the weakness: `stkName` and `stkNameLang` are set independently, so one can change while the other keeps an earlier value. `setStkNameLang` does nothing but store its argument, and the other stock setters probably do the same. A caller that switches stock therefore has to remember every field, and nothing in the bean helps when one is forgotten.

Take a record whose `stkName` is "Pump" and whose `stkNameLang` is "Pumpe". If a caller changes only the name to "Valve", the record now reads "Valve" and "Pumpe", which describes no stock at all. With a single operation that takes all four values, `assignStock("B200", null, "Valve", null)` leaves the id as "B200", the name as "Valve", and both the model and the language name null. The missing values show up as missing instead of as leftovers from the earlier stock. `clearStock()` on the same record leaves all four null.

I considered making the id setter wipe the other three fields whenever the id changes. That would alter what existing callers get: code that sets the name first and the id afterwards would lose the name, and anything that fills the bean through its setters could depend on such an order. A separate method leaves each single setter alone and lets callers opt in. Looking the text up from the id is not a choice for a plain bean either, so the caller still supplies the values, and the new comment says plainly that they are not checked against the stock. Clearing goes through the same assignment, so the set of fields that belong together is written down in only one place.

The class is handed to an `LOVBean` together with `GWOMAS_OL.class`, so it is probably inspected by reflection somewhere. For that reason I avoid names starting with get or set: `assignStock` and `clearStock` do not look like bean properties, and no field or column mapping changes. The comment above `stkName` also has to be adjusted, because it should now say that the drift comes from the single setters and point to the method that avoids it.

Null is the one edge case worth settling. A null argument is stored as null and not treated as "keep the old value", since keeping it would bring back exactly the stale text this is meant to prevent. The parameters are four strings in a row, so the compiler will not catch a swapped pair; a test should pass four distinct values and check each getter. It should also start from a filled record, assign a new stock with a null model and language name, and confirm that both old values are gone, then call `clearStock()` and confirm that the four stock fields are null while something unrelated, such as `createDate`, is untouched.

@@ -67,8 +67,9 @@
     private String stkModel;
 
     /**
-     * stkName and stkNameLang both allow 256 characters and are set independently, so one can
-     * change while the other keeps an earlier value.
+     * stkName and stkNameLang both allow 256 characters. Their own setters work independently, so
+     * one can change while the other keeps an earlier value. assignStock replaces both together
+     * with stkId and stkModel.
      */
     @Column(name = "STK_NAME", length = 256)
     private String stkName;
@@ -209,6 +210,25 @@
         this.stkNameLang = stkNameLang;
     }
 
+    /**
+     * Replaces the stock id, model and both names in one call, so that no text of an earlier stock
+     * stays behind. A null argument is stored as null and does not keep the old value. The values
+     * are not checked against the stock that stkId names.
+     */
+    public void assignStock(String stkId, String stkModel, String stkName, String stkNameLang) {
+        this.stkId = stkId;
+        this.stkModel = stkModel;
+        this.stkName = stkName;
+        this.stkNameLang = stkNameLang;
+    }
+
+    /**
+     * Sets the stock id, model and both names to null. All other fields keep their values.
+     */
+    public void clearStock() {
+        assignStock(null, null, null, null);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
